The main menu tests spell out the four operator buttons twice, in two parallel arrays with different orders. The play-screen test even needs a comment explaining why add, mul, sub, div is the order that makes index code - 1 line up. Which label and which operator code belong to which button is implied only by array position, so it is easy to get wrong. The rate-prompt tests also repeat the same press-and-confirm-closed steps and raw preference reads. Each button's id, label and code should be stated together once, and the repeated prompt steps should be shared, with every existing check kept.

Two tests walk the operator buttons today, and each uses its own description of them. The layout test builds an ids array in the order add, sub, mul, div and a separate labels array "+", "-", "x", ":". It pairs them by index i. The play-screen test builds a second ids array in the order add, mul, sub, div and loops code from 1 to 4, taking ids[code - 1]. So the fact that the mul button shows "x" and sends operator 2 lives in three places: position 2 of one array, position 2 of another, and position 1 of a third. Nothing in the code links them except the order.

The play-screen test also needs a comment to explain its order: "index code - 1 gives the button for each code". That comment is a sign of the problem. The ordering exists only to make an arithmetic shortcut work. Swap two entries in either ids array and the tests either fail for a confusing reason or start pairing a label or code with the wrong button. A maintainer adding a fifth operator would have to edit three arrays and keep two different orders in sync.

What I want instead is one table with one row per button, holding its view id, its label and its operator code. Both tests iterate that table. The test file has no tuple type, and a parallel-array int[][] would repeat the same weakness. So I will give the test class a small static nested class with three final fields and a constructor, plus one static array of four rows in screen order. The rows are R.id.add with "+" and 1, R.id.sub with "-" and 3, R.id.mul with "x" and 2, and R.id.div with ":" and 4. These are exactly the pairs the present arrays produce.

I checked each pair. In the layout test, i = 2 gives ids[2] = R.id.mul and labels[2] = "x". In the play test, code = 2 gives ids[1] = R.id.mul. So mul carries "x" and 2. Likewise code = 3 gives ids[2] = R.id.sub, which pairs with labels[1] = "-". Add is index 0 in both arrays with code 1, and div is index 3 in both with code 4. The table row for each button carries exactly what the present lines assert about it.

The R.id fields may not be compile-time constants in a unit-test build. That does not matter here, because a static array initialiser reads them at class initialisation and they are already resolved by then.

One visible consequence is that the play-screen loop now presses buttons in screen order: add, sub, mul, div. Previously it pressed add, mul, sub, div. I looked at whether this loosens anything. Each iteration still does the same things: it clicks, asserts that no activity has started yet, idles the main looper for 300 ms, takes the next started activity, and checks both its class name and its operator extra against that row's code. getNextStartedActivity consumes the intent, so every press is checked on its own. The order of presses therefore does not weaken any assertion.

The final check, that the click sound was played four times, stays at the literal 4. I will not derive it from the table length. If a row were ever dropped by mistake, the count check should still notice, and the comment about "the four presses below" stays true.

The layout test keeps its three assertions per button: visibility, label text, and the implicit cast to Button. It now reads the id and label from the row. Its loop body keeps the same three lines with field accesses instead of indexed arrays. Nothing about the privacy policy or banner checks changes.

The rate-prompt side has a smaller version of the same issue. Three tests open the prompt, press one of forgetBtn, rateBtn or waitBtn, and then assert that the prompt is no longer showing. That pair of lines appears three times with only the id changed. I will add a static helper next to promptOnThirdLaunch that takes the dialog and a button id, performs the click, and asserts that the dialog has closed. Each test then states only which button it presses and what it checks beyond closing. The assertFalse(prompt.isShowing()) check stays for all three buttons; it just runs inside the helper.

The raw preference keys are repeated as well. "launch_count" is read with getLong(..., 0) in two tests. "date_firstlaunch" is written by subtracting a span from System.currentTimeMillis() in two places. I will add a launchCount() reader and a firstLaunchAgo(millis) writer beside rater(). That way each key name appears once for those operations, and the tests read as "the count is 2" and "first launch was three days and a millisecond ago".

For the ratePromptWaitsForThirdLaunchAndThreeDays case, the present line stores currentTimeMillis - 3 * DAY - 1. With DAY at 86,400,000 ms, that is now minus 259,200,001 ms. The new call passes 3 * DAY + 1, which is 259,200,001, and the helper subtracts it from now. So the stored value is identical, and the comment about "three days and one millisecond, just past the wait" remains accurate.

promptOnThirdLaunch currently seeds both keys in one editor chain. I will seed the count with its own putLong(...).commit() and then call firstLaunchAgo(4 * DAY). commit() is synchronous, and launch() runs only after both writes. The activity therefore sees a count of 2 and a first launch 345,600,000 ms back, exactly as before. The comment describing the seed still holds.

A few things stay as they are. The dontshowagain reads stay inline, because each appears with a different expectation and wrapping them would hide intent. The apparently unused menu local in the rate test also stays: its cast to MainMenuActivity is an implicit check that the dialog's owner is the menu, and removing it would drop that check. The launch() helper, DAY and rater() keep their names and signatures, so any other test in the package that relies on them still compiles. The net result is the same set of assertions, each stated once, with the button-to-code mapping written where a reader can see it instead of being reconstructed from array positions.

@@ -43,6 +43,27 @@
      */
     static final long DAY = 24 * 60 * 60 * 1000L;
 
+    /** One operator button: its view id, the label it shows and the code it hands to the play screen. */
+    static final class Operator {
+        final int id;
+        final String label;
+        final int code;
+
+        Operator(int id, String label, int code) {
+            this.id = id;
+            this.label = label;
+            this.code = code;
+        }
+    }
+
+    /** The four operator buttons in screen order: add, sub, mul, div. */
+    static final Operator[] OPERATORS = {
+        new Operator(R.id.add, "+", 1),
+        new Operator(R.id.sub, "-", 3),
+        new Operator(R.id.mul, "x", 2),
+        new Operator(R.id.div, ":", 4),
+    };
+
     /** Starts the launcher activity the way Android does: from the manifest's launch intent. */
     static MainMenuActivity launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -60,15 +81,23 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0);
     }
 
+    /** The launch counter the menu keeps in the apprater preferences. */
+    static long launchCount() {
+        return rater().getLong("launch_count", 0);
+    }
+
+    /** Stores a first launch the given number of milliseconds before now. */
+    static void firstLaunchAgo(long millis) {
+        rater().edit().putLong("date_firstlaunch", System.currentTimeMillis() - millis).commit();
+    }
+
     @Test
     public void launcherShowsOperatorButtonsPrivacyPolicyAndBanner() throws Exception {
         MainMenuActivity menu = launch();
-        int[] ids = {R.id.add, R.id.sub, R.id.mul, R.id.div};
-        String[] labels = {"+", "-", "x", ":"};
-        for (int i = 0; i < ids.length; i++) {
-            Button button = menu.findViewById(ids[i]);
+        for (Operator operator : OPERATORS) {
+            Button button = menu.findViewById(operator.id);
             assertEquals(View.VISIBLE, button.getVisibility());
-            assertEquals(labels[i], button.getText().toString());
+            assertEquals(operator.label, button.getText().toString());
         }
         TextView policy = menu.findViewById(R.id.privacyPolicy);
         assertTrue(policy.getText().toString().contains("privacy policy"));
@@ -81,18 +110,15 @@
         // The click sound is reported loaded before any press, so the four presses below can show
         // up as playbacks.
         shadowOf(SoundManager.instance.soundPool).notifyResourceLoaded(R.raw.click, true);
-        // Buttons are ordered so that index code - 1 gives the button for each code: add is 1, mul
-        // 2, sub 3, div 4.
-        int[] ids = {R.id.add, R.id.mul, R.id.sub, R.id.div};
-        for (int code = 1; code <= 4; code++) {
-            menu.findViewById(ids[code - 1]).performClick();
+        for (Operator operator : OPERATORS) {
+            menu.findViewById(operator.id).performClick();
             // Nothing starts at the click itself; after 300 ms of main-looper time the delayed
             // start has run.
             assertNull(shadowOf(menu).getNextStartedActivity());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
             Intent started = shadowOf(menu).getNextStartedActivity();
             assertEquals(PlayScreenActivity.class.getName(), started.getComponent().getClassName());
-            assertEquals(code, started.getIntExtra("operator", 0));
+            assertEquals(operator.code, started.getIntExtra("operator", 0));
         }
         assertEquals(4, shadowOf(SoundManager.instance.soundPool).getResourcePlaybacks(R.raw.click).size());
     }
@@ -103,13 +129,13 @@
         launch();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // After two launches the counter is 2 and no prompt has appeared.
-        assertEquals(2, rater().getLong("launch_count", 0));
+        assertEquals(2, launchCount());
         // Third launch, but the first was less than three days ago.
         launch();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // Moves the first launch back three days and one millisecond, just past the wait, so the
         // fourth launch shows the prompt.
-        rater().edit().putLong("date_firstlaunch", System.currentTimeMillis() - 3 * DAY - 1).commit();
+        firstLaunchAgo(3 * DAY + 1);
         launch();
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
@@ -117,21 +143,27 @@
     static AlertDialog promptOnThirdLaunch() throws Exception {
         // Seeds a count of 2 and a first launch four days back, so the next launch is the third
         // and past the wait.
-        rater().edit().putLong("launch_count", 2).putLong("date_firstlaunch", System.currentTimeMillis() - 4 * DAY).commit();
+        rater().edit().putLong("launch_count", 2).commit();
+        firstLaunchAgo(4 * DAY);
         launch();
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Presses one of the prompt's buttons and checks that the prompt has closed. */
+    static void pressAndExpectClosed(AlertDialog prompt, int buttonId) {
+        prompt.findViewById(buttonId).performClick();
+        assertFalse(prompt.isShowing());
     }
 
     @Test
     public void dontShowAgainStoresFlagAndStopsCounting() throws Exception {
         AlertDialog prompt = promptOnThirdLaunch();
-        prompt.findViewById(R.id.forgetBtn).performClick();
-        assertFalse(prompt.isShowing());
+        pressAndExpectClosed(prompt, R.id.forgetBtn);
         assertTrue(rater().getBoolean("dontshowagain", false));
         // After don't-show-again, a further launch leaves the count at 3 and opens no new dialog,
         // so the latest dialog is still this prompt.
         launch();
-        assertEquals(3, rater().getLong("launch_count", 0));
+        assertEquals(3, launchCount());
         assertEquals(prompt, ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -139,8 +171,7 @@
     public void rateOpensStorePageOfThisPackage() throws Exception {
         AlertDialog prompt = promptOnThirdLaunch();
         MainMenuActivity menu = (MainMenuActivity) prompt.getOwnerActivity();
-        prompt.findViewById(R.id.rateBtn).performClick();
-        assertFalse(prompt.isShowing());
+        pressAndExpectClosed(prompt, R.id.rateBtn);
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The URI carries this app's own package name, read from the activity at click time.
@@ -151,8 +182,7 @@
     public void laterOnlyClosesThePrompt() throws Exception {
         AlertDialog prompt = promptOnThirdLaunch();
         // Later closes the prompt without storing dontshowagain and without starting any activity.
-        prompt.findViewById(R.id.waitBtn).performClick();
-        assertFalse(prompt.isShowing());
+        pressAndExpectClosed(prompt, R.id.waitBtn);
         assertFalse(rater().getBoolean("dontshowagain", false));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
